In the advanced filter, an option with more than 15 values drops back to its first 15 whenever its row is bound again, so shoppers lose the values they opened with read more and must tap through them again. A row should come back showing as many values as before. The read-more button should be offered only while values remain, including right after a tap.

The cause is in the bind step. For an option with more than 15 values it always moves lastIndex to 15, makes readMoreTv visible and fills a brand new listItem with the first 15 entries. The read-more handler then grows that same listItem, but nothing outside it records how far the user got. The next bind of that position builds another list and the progress is gone. A bind can happen again after the row scrolls away or the adapter is notified of a change, so in a long filter this is probably easy to hit.

Take an option with 40 values. One tap brings it to 30 values; binding the row again today returns it to 15 with the button showing. With the count remembered, the second bind fills 30 and still shows the button, because 10 values remain, and the next tap brings it to 40 and hides the button.

The button needs care, because a restored row has to decide its visibility from the count and the total. The handler decides differently today: it hides the button only when fewer than 15 values are left to add. With exactly 30 values, the first tap passes the check 30 >= 30, adds the last 15 and leaves the button visible; a second tap adds nothing and only then hides it. If I restored the count alone, such a row would show a dead button after the tap and none after a rebind. So I use one rule in both places: visible while the shown count is below the total. The two branches of the handler then collapse into one loop that ends at the smaller of lastIndex + 15 and the total, which still gives 20 for an option with 20 values.

I keep the count in a SparseIntArray keyed by row position, with 15 as the value for a row nobody has expanded. Keeping it on the view holder would not work, since a holder can be reused for another option. Keeping the grown listItem itself would also hold references to values that may have gone stale, whereas a number can be checked against the current values at bind time. I clamp it to the current size for that reason, so a shorter list cannot push the fill loop past its end. Position is already what the handler uses to look up its option. The filter screen passes the options in when it constructs the adapter, so a newly constructed adapter starts with no remembered counts, which is right for a new set of options.

A test should bind an option with 40 values, tap once, bind again and expect 30 values and a visible button. It should also check that 30 values lose the button on the first tap and stay without it after a rebind, that 20 values end at 20, and that expanding one position leaves another long option at 15.

@@ -1,14 +1,16 @@
 /*
  * Builds the option section of the advanced filter, one collapsible row per option with a nested
  * RecyclerView of its option values in Two_AdvancedFilterSubAdapter option mode. Options with more
- * than 15 values show the first 15 plus a read-more button. Each tap appends the next 15, or
- * whatever remains, into a list captured at bind time and sets a new nested adapter. Options whose
+ * than 15 values start with the first 15 plus a read-more button. Each tap appends the next 15, or
+ * whatever remains, into a list captured at bind time and sets a new nested adapter. The number of
+ * values reached is kept per row, so a row that is bound again shows as many as before. Options whose
  * values are null get an empty nested list and no button.
  */
 package com.store.businessboomers.store_app_interface.template_two.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,13 @@
     private Context context;
     private List<ProductAndFilterListModel.FilterDTO.OptionsDTO> optionsResponses;
     /**
-     * This is reset to 0 on each bind and becomes 15 only for long lists. The read-more handler
-     * counts from the size of listItem, not from this field.
+     * How many values a long option shows, by row position. Only rows expanded with read more have
+     * an entry.
+     */
+    private final SparseIntArray shownCounts = new SparseIntArray();
+    /**
+     * This is reset to 0 on each bind and becomes the number of values to show only for long
+     * lists. The read-more handler counts from the size of listItem, not from this field.
      */
     int lastIndex;
 
@@ -76,11 +83,12 @@
             // The pages accumulate in this per-bind list, which the read-more handler below keeps
             // adding to.
             List<ProductAndFilterListModel.FilterDTO.OptionsDTO.OptionValuesDTO> listItem = new ArrayList<>();
-            // For example, 20 option values show indexes 0 to 14 and make the read-more button
-            // visible.
+            // For example, 20 option values first show indexes 0 to 14 and make the read-more
+            // button visible. A row expanded earlier starts from the count it had reached.
             if (optionsResponses.get(position).getOptionValues().size() > 15) {
-                lastIndex = lastIndex + 15;
-                holder.binding.readMoreTv.setVisibility(View.VISIBLE);
+                int total = optionsResponses.get(position).getOptionValues().size();
+                lastIndex = Math.min(shownCounts.get(position, 15), total);
+                holder.binding.readMoreTv.setVisibility(lastIndex < total ? View.VISIBLE : View.GONE);
                 for (int i = 0; i < lastIndex; i++) {
                     listItem.add(optionsResponses.get(position).getOptionValues().get(i));
                 }
@@ -93,20 +101,15 @@
             holder.binding.readMoreTv.setOnClickListener(v -> {
                 // This local shadows the field and equals how many values are already shown.
                 int lastIndex = listItem.size();
-                // With 20 values and 15 shown, 20 ≥ 30 fails. The else branch adds indexes 15 to
-                // 19 and hides the button.
-                if (optionsResponses.get(position).getOptionValues().size() >= lastIndex + 15) {
-                    for (int i = lastIndex; i < lastIndex + 15; i++) {
-                        listItem.add(optionsResponses.get(position).getOptionValues().get(i));
-                    }
-                    setItemAdapter(listItem, context, holder.binding.catRv, thumbnail);
-                } else {
-                    for (int i = lastIndex; i < optionsResponses.get(position).getOptionValues().size(); i++) {
-                        listItem.add(optionsResponses.get(position).getOptionValues().get(i));
-                    }
-                    setItemAdapter(listItem, context, holder.binding.catRv, thumbnail);
-                    holder.binding.readMoreTv.setVisibility(View.GONE);
+                int total = optionsResponses.get(position).getOptionValues().size();
+                // With 20 values and 15 shown, this adds indexes 15 to 19 and hides the button.
+                int nextIndex = Math.min(lastIndex + 15, total);
+                for (int i = lastIndex; i < nextIndex; i++) {
+                    listItem.add(optionsResponses.get(position).getOptionValues().get(i));
                 }
+                shownCounts.put(position, nextIndex);
+                setItemAdapter(listItem, context, holder.binding.catRv, thumbnail);
+                holder.binding.readMoreTv.setVisibility(nextIndex < total ? View.VISIBLE : View.GONE);
             });
         } else {
             // For null option values, the nested adapter, the button and its handler are cleared
